The email group DAO tests only ever create groups for organisation 7, because the fixture that builds a group has that org id fixed in two places. The tests check that a group cannot be fetched by id under the wrong organisation, but nothing else about keeping organisations apart. Listing, lookup by short name and deletion across organisations go untested, as does protection of a second organisation's default group. The fixture should be able to create a group for any organisation, and the suite should show that one organisation can never read or delete another's groups.

The private `group` helper builds an `EMailGroup`, sets the org id to 7L, fills short name, name and the default flag, and inserts it with `dao.insert(g, 7L, connection)`. The organisation is written twice as a literal, once on the object and once as the insert argument. Every test therefore works inside a single organisation. The only cross-organisation check in the suite is the `getById` call with 8L that is expected to throw a `ConfigException`, plus the `saveTheme` call under 8L that must be refused.

That leaves a real gap in a DAO whose methods all take an org id. `listByOrg`, `getByShortName` and `delete` each accept one, and nothing pins down that they honour it. A regression where `delete` ignored the org id, or where `getByShortName` searched all organisations, would pass every current test. Since the org id is the tenant boundary for these groups, that is exactly what the tests ought to pin down.

The smallest fixture change is to give the helper an org id option. I keep the existing three-argument `group(dao, shortName, isDefault)` and have it delegate to a new four-argument form with `7L`. The existing calls stay untouched and keep meaning organisation 7. The new form sets both `setOrgId(orgId)` and the insert argument from the one parameter, so the object and the insert can no longer disagree. I prefer this to copying the insert code into a new test, because the helper already decides how a group is named (upper-cased short name). A second copy could drift from it.

In `storesGroupsAndTheirThemes` I add the short-name counterpart of the existing wrong-org check: `getByShortName("sales", 8L, connection)` should throw a `ConfigException`, just as `getById` under 8L does. That the DAO reports a miss by throwing rather than returning null is an inference from the `getById` behaviour. It still has to be confirmed against the DAO. If it is wrong, the test says so plainly rather than hiding it.

The main addition is a new test that creates "support" in organisation 7, plus "legal" and a default group "default" in organisation 8. I use different short names for the two organisations' ordinary groups on purpose. Whether short names are unique per organisation or globally is not something these tests establish, and this case should not depend on it. The listing counts follow directly from the inserts. `listByOrg(7L)` gives 1 and `listByOrg(8L)` gives 2. Today these counts would be 1 and 0, because the helper cannot target org 8.

Lookups are checked in both directions. `getById(theirs.getId(), 8L)` returns the group named "LEGAL", and `getByShortName("legal", 8L)` returns the same id. The same id or short name under 7L must throw, and the org-7 group under 8L must throw as well. This mirrors the shape of the existing checks, so a reader sees the same pattern applied consistently.

Deletion is the more important half. `delete(theirs.getId(), 7L, false, connection)` must throw, and afterwards `listByOrg(8L)` must still report 2, so the refusal did not quietly remove anything. The default group of organisation 8 must be protected exactly like the one in organisation 7. That means `delete(theirDefault.getId(), 8L, false, connection)` throws, matching the existing rule in `deletesGroupButKeepsDefault`. Then the rightful deletion under 8L succeeds. Organisation 8 drops to one group, organisation 7 still has one, and "SUPPORT" is still fetchable under 7L. That last check shows a deletion in one organisation leaves the other alone.

I also sharpen `deletesGroupButKeepsDefault` itself. After `dao.delete(g.getId(), 7L, false, connection)` it currently checks only the user-group links and the org count. I add that `getById(g.getId(), 7L)` now throws, so the deleted row is really gone and not merely unlisted. I also add that the default group is still fetchable under 7L with name "DEFAULT". The count of 1 already implies this, but the explicit name check says which group survived.

For edge cases, lambdas inside `assertThrows` capture the group variables, which are assigned once and so stay effectively final. The new test reuses "default" as a short name in organisation 8 while another test uses it in organisation 7. Each test probably starts from a fresh database, as `savesAndListsGroupTypes` relies on exact counts from `listAll`, so the two do not meet. No new imports are needed; `assertThrows`, `assertEquals` and the rest already come from the static import of `Assertions`.

In short, what the tests should pin down is that every org-scoped DAO method refuses to cross the organisation boundary: listing, lookup by id and by short name, and deletion. The default-group guard must hold per organisation. Existing behaviour for organisation 7 stays exactly as it is tested today, and the only fixture change is the additional org id option.

@@ -37,12 +37,17 @@
 
 	private EMailGroup group(EMailGroupDao dao, String shortName, boolean isDefault) throws Exception
 	{
+		return group(dao, shortName, isDefault, 7L);
+	}
+
+	private EMailGroup group(EMailGroupDao dao, String shortName, boolean isDefault, long orgId) throws Exception
+	{
 		EMailGroup g = new EMailGroup();
-		g.setOrgId(7L);
+		g.setOrgId(orgId);
 		g.setShortName(shortName);
 		g.setName(shortName.toUpperCase());
 		g.setDefaultGroup(isDefault);
-		dao.insert(g, 7L, connection);
+		dao.insert(g, orgId, connection);
 		return g;
 	}
 
@@ -54,6 +59,7 @@
 		assertEquals("SALES", dao.getById(g.getId(), 7L, connection).getName());
 		assertEquals(g.getId(), dao.getByShortName("sales", 7L, connection).getId());
 		assertThrows(ConfigException.class, () -> dao.getById(g.getId(), 8L, connection));
+		assertThrows(ConfigException.class, () -> dao.getByShortName("sales", 8L, connection));
 		assertThrows(ConfigException.class, () -> group(dao, "sales", false));
 
 		EMailTheme theme = EMailGroupDao.buildTheme(g, "en", context, connection);
@@ -75,6 +81,30 @@
 	}
 
 	@Test
+	void keepsGroupsOfOtherOrganisationsApart() throws Exception
+	{
+		EMailGroupDao dao = new EMailGroupDao(context, null);
+		EMailGroup mine = group(dao, "support", false);
+		EMailGroup theirs = group(dao, "legal", false, 8L);
+		EMailGroup theirDefault = group(dao, "default", true, 8L);
+		assertEquals(1, dao.listByOrg(7L, connection).size());
+		assertEquals(2, dao.listByOrg(8L, connection).size());
+		assertEquals("LEGAL", dao.getById(theirs.getId(), 8L, connection).getName());
+		assertEquals(theirs.getId(), dao.getByShortName("legal", 8L, connection).getId());
+		assertThrows(ConfigException.class, () -> dao.getById(theirs.getId(), 7L, connection));
+		assertThrows(ConfigException.class, () -> dao.getByShortName("legal", 7L, connection));
+		assertThrows(ConfigException.class, () -> dao.getById(mine.getId(), 8L, connection));
+
+		assertThrows(ConfigException.class, () -> dao.delete(theirs.getId(), 7L, false, connection));
+		assertEquals(2, dao.listByOrg(8L, connection).size());
+		assertThrows(ConfigException.class, () -> dao.delete(theirDefault.getId(), 8L, false, connection));
+		dao.delete(theirs.getId(), 8L, false, connection);
+		assertEquals(1, dao.listByOrg(8L, connection).size());
+		assertEquals(1, dao.listByOrg(7L, connection).size());
+		assertEquals("SUPPORT", dao.getById(mine.getId(), 7L, connection).getName());
+	}
+
+	@Test
 	void deletesGroupButKeepsDefault() throws Exception
 	{
 		EMailGroupDao dao = new EMailGroupDao(context, null);
@@ -86,6 +116,8 @@
 		new EMailGroupUserGrpsDao(context, null).insert(link, connection);
 		assertThrows(ConfigException.class, () -> dao.delete(d.getId(), 7L, false, connection));
 		dao.delete(g.getId(), 7L, false, connection);
+		assertThrows(ConfigException.class, () -> dao.getById(g.getId(), 7L, connection));
+		assertEquals("DEFAULT", dao.getById(d.getId(), 7L, connection).getName());
 		assertTrue(new EMailGroupUserGrpsDao(context, null).findByEmailGroupId(g.getId(), connection).isEmpty());
 		assertEquals(1, dao.listByOrg(7L, connection).size());
 	}
